The loading dialog always opens the moment it is shown. When the work behind it finishes quickly, the user sees a window flash up and vanish, with the image barely starting to turn, which looks like a glitch. Let callers ask for the dialog to appear only if the work is still going after a time they choose. Dismissing the dialog before then must mean it never appears, and callers need to be able to tell that an appearance is still outstanding. Showing the dialog directly must keep opening it at once.

The only way to open this dialog today is show(), which calls super.show() straight away and then starts a RotateAnimation on imageView. dismiss() calls super.dismiss() and clears that animation. Nothing sits between the request to show and the window opening, so every piece of work gets a dialog, however short it is.

For long work that is right. For short work it is distracting, and the animation makes it worse: one turn takes 600 ms. If a load finishes after 120 ms, the present code opens the window at 0, dismisses it at 120, and the image has covered about a fifth of a turn, roughly 72 degrees. The user learns nothing from that except that something flickered.

A caller can work around this by posting its own delayed call to show(), but then it also has to withdraw that call when the work ends. Forgetting to do so is worse than the flicker, because the dialog then opens after the work is over and nobody is left to dismiss it. The dialog already hears about both events, the showing and the dismissing, so it is the natural owner of the wait.

I therefore want a second way in, showDelayed(long delayMillis), beside show(). A Handler field posts a Runnable that calls show(), and a boolean records that the wait is running. With a delay of 400, the 120 ms load is dismissed while the Runnable is still queued, the Runnable is taken out, and no window ever opens. A load of 2000 ms gets its dialog from about 400 until 2000, instead of from 0 until 2000.

I considered giving show() itself a built-in delay, which would help every caller without any work on their side. I reject it because a caller of show() may rely on the window being open when the call returns, and ModalFlippingLoadingDialog extends this class, so it would inherit the shift too. I also considered a minimum visible time, which covers work that ends just after the wait. That would make dismiss() keep the window open after it is told to close it, a much bigger change to what callers can assume, so I leave it out. A load of 420 ms with a delay of 400 can still flash, and the remedy is for the caller to pick a different delay.

The withdrawal belongs in one private helper, cancelPendingShow(), which removes the Runnable and resets the flag. dismiss() calls it before anything else. The order matters if dismiss() comes from a worker thread, where the framework posts the real closing to the dialog's own thread. If the queued show were removed only afterwards, it could slip in behind the posted closing and leave a dialog open. With the removal first, the show is either gone or already under way, and in the second case the closing follows it.

show() needs the same helper. If a caller starts a wait and then decides to open the dialog at once, the queued Runnable must not fire later, because by then the dialog may have been closed and it would open again. It also means the Runnable needs no bookkeeping of its own: it calls show(), and show() resets the flag on its way in. Without a wait in progress the helper has nothing to remove, so a direct show() still goes straight on to super.show() and the same animation.

Three inputs to the new method need a decision. A delay of zero or less calls show() immediately, which lets a caller switch the wait off by value. A call while the dialog is already visible returns without doing anything, since there is nothing to wait for. A second call during a wait drops the first one and starts again, so showDelayed(400) followed 100 ms later by showDelayed(400) opens the dialog at about 500, once and not twice.

The trap for callers is isShowing(), which stays false during the wait. Code that writes "if it is showing, dismiss it" skips the dismissal, and the dialog then turns up after the work is done. Redefining isShowing() would be misleading, because no window exists yet. I add isShowPending() instead and say in the Javadoc that dismiss() can simply be called in every case. The same comment should say that the screen underneath stays usable during the wait, because a caller that relies on the dialog to block a second tap has to handle that itself.

The framework's cancel() ends in dismiss(), so cancelling during the wait also withdraws the dialog. A dismiss listener probably does not fire in that case, as no window was open to close. If the owning screen goes away during the wait, super.show() may throw when the Runnable finally runs, and the existing catch in show() takes care of that just as it does for a direct call. Dismissing when the screen closes remains the better habit.

On threading, the Handler is created with the dialog and so delivers to the thread that built it, which is where the dialog has to be shown anyway. The platform's Dialog already needs a looper on that thread, so this adds no new demand on construction. ModalFlippingLoadingDialog still has to be checked: if its show() blocks, a delayed call returns to the caller at once and the blocking happens later, inside the Runnable. That affects only code that chooses the delayed way on that class.

Tests should drive the main looper's clock. With a delay of 400, the dialog is not showing and is pending at 399, and it is showing and no longer pending at 400. A dismiss() at 120 leaves it closed after 400 has passed, and so does a cancel(). A show() during the wait followed by a dismiss() must not lead to a second opening. A delay of 0 opens it before the call returns, and a repeated call opens it once, counted from the later call. One plain show() case should confirm that the window still opens immediately.

@@ -2,7 +2,9 @@
  * Shows a cancelable loading dialog with a message and an image that spins continuously while the
  * dialog is visible. Every constructor chains into the context-only one, which sets the layout and
  * the default text; later steps replace that text or hide it. Cancelling the dialog cancels the
- * attached AsyncTask and notifies the optional cancel callback.
+ * attached AsyncTask and notifies the optional cancel callback. show() opens the dialog at once;
+ * showDelayed() opens it only if it has not been dismissed by the end of a waiting period, which
+ * spares short work the flicker.
  */
 package app.dialog3;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,19 @@
     public AsyncTask task = null;
     public Cancellation.CancelCallback cancelCallback = null;
     public View imageView = null;
+
+    // Delivers to the thread that creates the dialog, which is also the one that has to show it.
+    private final Handler showHandler = new Handler();
+    private boolean showPending = false;
+
+    // show() resets showPending itself, so nothing else is left to do here.
+    private final Runnable delayedShow = new Runnable() {
+
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     @Deprecated
     public void setTask(AsyncTask task) {
@@ -110,6 +126,9 @@
 
     @Override
     public void dismiss() {
+        // Withdrawn before the window is closed, so a dialog dismissed during the wait never opens.
+        cancelPendingShow();
+
         try {
             super.dismiss();
             // Stops the spin after the window closes; any Exception is caught, so dismiss does not
@@ -122,6 +141,9 @@
 
     @Override
     public void show() {
+        // A direct show ends the wait; the queued one must not open the dialog a second time.
+        cancelPendingShow();
+
         try {
             super.show();
 
@@ -137,4 +159,41 @@
 
         }
     }
+
+    /**
+     * Shows the dialog only if it is still wanted after the given time, so that short work ends
+     * without a dialog flashing up. dismiss() and cancel() during the wait withdraw the dialog, and
+     * show() opens it at once. Another call during the wait starts the wait again with the new
+     * time. Nothing happens when the dialog is already visible.
+     *
+     * The screen below stays usable during the wait, and isShowing() stays false. Code that checks
+     * isShowing() before dismiss() has to check isShowPending() too, or call dismiss() in every
+     * case. Call this on the thread that created the dialog.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the dialog immediately
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+
+        cancelPendingShow();
+        showPending = showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    /**
+     * True from showDelayed() until the dialog opens or is withdrawn.
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
 }
